The address tests only cover a location that is known before the list loads. Two paths are never checked: permission granted at the prompt with no fix yet, and a first fix arriving after the rows have loaded with unknown distances. In that second case the rows must gain distances, re-sort nearest first, and a tap on a row must open the store now in that row, not the one that sat there before. The tests should pin all of this down. They should also share the row-reading and location-building code instead of repeating it.

The address-list tests follow two separate paths. The first test puts a last known GPS fix in place before `start`, grants at the prompt, and then checks the sorted rows, the coloured backgrounds and the compass. After that it feeds `onLocationChanged` a second fix and checks the re-sort. The no-location test grants permission up front with no fix, checks that two rows read "unknown", and then works with clusters and a row tap. Nothing joins the two: no test starts with unknown distances and then receives a fix. That is the situation a phone is in right after a cold start, when the fix comes some seconds after the list.

Two behaviours belong to that situation and neither is pinned. First, a fix that arrives while every distance is unknown must fill the distances in and sort the rows. So far the re-sort is only shown from one known position to another. Second, the click handler has to follow the new order. The list order changes under the adapter, and an item click that maps its position through an older copy of the stores would centre the map on the wrong store. The existing tap test cannot catch that. There, 14th St is the third row whether or not any distance is known, so the order never changes before the tap.

The prompt path is also only half covered. `answerPermission(PERMISSION_GRANTED)` is used in the first test, where a fix is set, and a denial is used in the refusal test. A grant at the prompt with no last known fix is never played. The no-location test reaches "unknown" only through `grantPermissions` before the activity starts, which goes around the `onRequestPermissionsResult` path entirely.

I plan two new tests. The first grants at the prompt with no fix, waits for the five stub stores, and checks that all five distances read "unknown", not just rows 0 and 4. It then delivers a fix at 40.748, -73.985, the same point as the first test. The five rows should come out exactly as the first test's rows do, minus Yonkers: "350 5th Ave, New York 74 m" green with compass 0, then "1 Times Square, New York 1.11 km" and "14th St, New York 1.94 km" the same way, then "Summer St 20, Boston 100+ km" and "Main St 1, Boston 100+ km" red with compass 8. Reusing that point means I can state every expected string from values the first test already asserts, with nothing computed by hand. The first test also shows Summer St ahead of Main St from that point, so the order between the two Boston rows is settled.

The second test adds Yonkers as in the first test, grants beforehand, and waits for six rows that all read "unknown". It then delivers the fix at 40.91, -73.99, the same "moved" point the first test uses, so Yonkers at 40.9, -73.985 must come to the top. I check the rows the same way the first test does after its move: Yonkers on top, its compass visible with a rotation equal to `bearingTo` within 0.01, and every other compass GONE. I also check that no row still reads "unknown".

I do not assert the exact distance text for this point. A rough estimate gives about 1.19 km, but the exact figure and its rounding depend on the distance formula, and a guessed string would make a brittle test. "Not unknown" is the property that matters here.

The tap half of that test follows the pattern of the existing tap test. It fetches the map, sets the tab host to tab 0, and calls `performItemClick(0)`. Then it expects the "map" tab, a camera target of exactly `new LatLng(40.9, -73.985)` at zoom 13, and only the "Yonkers" info window open. The LatLng is built from the same doubles the store was added with, so equality is safe. Before the fix, row 0 held whatever store the stub lists first, which is not Yonkers. A handler that read a stale order would therefore fail here.

The new tests need to read whole rows and build locations, and the first test already does both inline. Its row loop is hard-coded to six rows. It builds three `Location` objects with three statements each, and one of them uses an empty provider string for no particular reason. Copying that into two more tests would spread the same ten lines around.

I will pull the row summary into a static helper that walks `list.getAdapter().getCount()` rows, not a fixed number. It builds the same title, distance, background resource and compass string. The first test then gets its six rows from that helper; it has already waited for the count to be 6, so the result is identical. The comment about swapping the line break and naming the background moves into the helper's javadoc, so it stays true.

I will also add a small static helper that returns a GPS-provider `Location` at a given latitude and longitude. It replaces `here`, `moved` and `store` in the first test. For `store`, the provider changes from the empty string to the GPS provider. That cannot matter, because `bearingTo` reads only the coordinates.

One edge case constrains how the helpers are used. The row-summary helper calls `shadowOf` on the distance background, and I cannot rule out that a row with an unknown distance has no background drawable. So in the "unknown" phases I read only `tv_distance` through `text`, and I use the summary helper only after a fix has arrived. This matches how the no-location test reads its unknown rows.

I considered folding the late-fix checks into the existing no-location test, which already has the map and tabs at hand. That test, though, is about clusters and zoom levels, and its tap on row 2 needs the unsorted order to stay put. Adding a fix partway through would change the meaning of everything after it. Separate tests keep each story readable, and a failure in one does not hide the other.

No existing check becomes weaker. The first test keeps its exact list of six row strings, its marker titles, the rotation tolerance of 0.01 and the GONE checks. Only the way it builds locations and collects rows changes. Both new tests wait with `waitUntil` on the row count before touching rows, like the others. The fix itself is delivered by a direct call and checked at once, which holds the app to the first test's rule that a location change re-sorts without waiting. No new imports are needed: `Location`, `LocationManager`, `JSONObject`, `LatLng`, `Marker` and `assertFalse` are all already imported.

@@ -92,6 +92,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A fix from the GPS provider at the given point. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private void answerPermission(int result) {
         // On a grant, the permissions are given to the app before the activity hears the answer,
         // so any check made inside onRequestPermissionsResult sees them. The results array holds
@@ -102,14 +110,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    /**
+     * Every row of the address list as one string. The distance text holds a line break, swapped
+     * for a space so each row reads as one string. The background is named by the drawable
+     * resource it was made from, and the compass by its visibility.
+     */
+    private static List<String> addresses(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_distance).replace('\n', ' ')
+                    + " " + shadowOf(row.findViewById(R.id.ll_distance).getBackground()).getCreatedFromResId()
+                    + " " + row.findViewById(R.id.img_compass).getVisibility());
+        }
+        return rows;
+    }
+
     @Test
     public void allowedLocationListsTheAddressesWithDistancesNearestFirst() throws Exception {
         // Adds Yonkers as a store of shop 1, so the address list grows from the stub's five stores
         // to six.
         server.data().getJSONArray("stores").put(new JSONObject().put("shopID", 1).put("lat", 40.9).put("long", -73.985).put("address", "Yonkers"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.748);
-        here.setLongitude(-73.985);
+        Location here = at(40.748, -73.985);
         // The activity is expected to send this last known GPS fix to the server as its
         // coordinates and to measure distances from it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -118,15 +140,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 6);
 
         assertEquals("40.748,-73.985", server.received("coordinates").get(0).getString("location"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            View row = row(list, i);
-            // The distance text holds a line break, swapped for a space so each row reads as one
-            // string. The background is named by the drawable resource it was made from.
-            rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_distance).replace('\n', ' ')
-                    + " " + shadowOf(row.findViewById(R.id.ll_distance).getBackground()).getCreatedFromResId()
-                    + " " + row.findViewById(R.id.img_compass).getVisibility());
-        }
+        List<String> rows = addresses(list);
         // Rows come nearest first. Distances under 1 km are in metres, others in kilometres to two
         // places, and anything past 100 km reads "100+ km". The background is green up to 1.94 km,
         // yellow at 16.88 km and red past 100 km. The compass is 0 (VISIBLE) for the three New
@@ -144,16 +158,12 @@
                 "Main St 1, Boston", "Summer St 20, Boston", "Yonkers"), titles);
 
         // moved near Yonkers: only it is under 3 km, with its bearing from here; New York's arrows go
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(40.91);
-        moved.setLongitude(-73.99);
+        Location moved = at(40.91, -73.99);
         // The update is delivered by a direct call, and the checks follow at once, so the list
         // must re-sort without waiting.
         activity.onLocationChanged(moved);
         assertEquals("Yonkers", text(row(list, 0), R.id.tv_title));
-        Location store = new Location("");
-        store.setLatitude(40.9);
-        store.setLongitude(-73.985);
+        Location store = at(40.9, -73.985);
         // The arrow's rotation must equal Location.bearingTo from the new position to the Yonkers
         // store, within 0.01 degrees.
         assertEquals(moved.bearingTo(store), row(list, 0).findViewById(R.id.img_compass).getRotation(), 0.01);
@@ -174,6 +184,25 @@
         // A refusal means no coordinates request is ever sent and the address list stays empty.
         assertTrue(server.received("coordinates").isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGrantAtThePromptWithoutAFixListsUnknownDistancesUntilOneArrives() {
+        // Permission comes from the prompt this time, and no last known location is set, so the
+        // five stub stores load with no distance to show.
+        ListView list = start(1, R.id.list);
+        answerPermission(PERMISSION_GRANTED);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        for (int i = 0; i < 5; i++)
+            assertEquals("unknown", text(row(list, i), R.id.tv_distance));
+
+        // The first fix, delivered by a direct call, must fill in every distance and sort the rows
+        // at once, exactly as a last known fix at the same point does before the load.
+        activity.onLocationChanged(at(40.748, -73.985));
+        int g = R.drawable.bg_distance_green9, r = R.drawable.bg_distance_red9;
+        assertEquals(Arrays.asList("350 5th Ave, New York 74 m " + g + " 0", "1 Times Square, New York 1.11 km " + g + " 0",
+                "14th St, New York 1.94 km " + g + " 0", "Summer St 20, Boston 100+ km " + r + " 8",
+                "Main St 1, Boston 100+ km " + r + " 8"), addresses(list));
     }
 
     @Test
@@ -213,6 +242,45 @@
             if (marker.isInfoWindowShown())
                 open.add(marker.getTitle());
         assertEquals(Arrays.asList("14th St, New York"), open);
+    }
+
+    @Test
+    public void aLateFixPutsTheNearestStoreFirstAndATapFollowsTheNewOrder() throws Exception {
+        // Yonkers is added as a sixth store, and with permission granted but no known location
+        // every row starts without a distance, in the stub's order.
+        server.data().getJSONArray("stores").put(new JSONObject().put("shopID", 1).put("lat", 40.9).put("long", -73.985).put("address", "Yonkers"));
+        shadowOf(app).grantPermissions(LOCATION);
+        ListView list = start(1, R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        for (int i = 0; i < 6; i++)
+            assertEquals("unknown", text(row(list, i), R.id.tv_distance));
+
+        // A fix just north-west of Yonkers arrives. Yonkers must move to the top with its arrow
+        // turned towards it, and every row must now show a distance.
+        Location moved = at(40.91, -73.99);
+        activity.onLocationChanged(moved);
+        assertEquals("Yonkers", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_compass).getVisibility());
+        assertEquals(moved.bearingTo(at(40.9, -73.985)), row(list, 0).findViewById(R.id.img_compass).getRotation(), 0.01);
+        for (int i = 1; i < 6; i++)
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.img_compass).getVisibility());
+        for (int i = 0; i < 6; i++)
+            assertFalse("unknown".equals(text(row(list, i), R.id.tv_distance)));
+
+        // A tap on the top row must open the store that is on top now, not the one that held that
+        // row before the fix: the map centres on Yonkers at zoom 13 with only its info window open.
+        GoogleMap map = map();
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        shadowOf(list).performItemClick(0);
+        assertEquals("map", tabs.getCurrentTabTag());
+        assertEquals(new LatLng(40.9, -73.985), map.getCameraPosition().target);
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+        List<String> open = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            if (marker.isInfoWindowShown())
+                open.add(marker.getTitle());
+        assertEquals(Arrays.asList("Yonkers"), open);
     }
 
     /**
